When a chip read misbehaves on a device, nothing tells us what the reader model saw or did. No log line records that a read started, which state came back, which data file failed, or why no message appeared. Nothing shows when the session timeout is scheduled, cancelled or fired. That last gap matters because the status clears silently. Please add logcat diagnostics across the read, result and timeout flow. They should be enough to reconstruct a session after the fact without leaking document contents. Nothing the screen observes may change.

The model does three things that are hard to follow from outside. readTag cancels every pending post on the main-thread handler, marks loading, and hands the tag to the reader API. onReadResult records the outcome. It keeps the document on states 1 and 3, and on state 5 it turns the pending field into an optional message and a status code. scheduleTimeout reads the session limit from the scan settings and posts a lambda that clears nfcStatus. None of these steps writes a single log line. When a user reports "the status just disappeared" or "the error text was empty", there is no trail to show which path ran.

Several paths fail silently in the current code. A state-5 result whose field has a high word other than 0x3 sets a status code but leaves errorMessage untouched. An end value of 100 publishes null as the message. An unlisted lower-half code formats the message with an empty label. A state-5 result with no document or no pending field does nothing beyond recording the ScanState. On the timeout side, a missing or non-positive limit schedules nothing. The limit is also multiplied by 1000 in int arithmetic before being passed to postDelayed, so a very large configured limit can wrap negative and fire the reset almost at once. Each of these is a plausible explanation for a confusing screen, and each is invisible today.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework (Handler, Looper, Context), so this adds no new library, only one import. I considered routing diagnostics through one of the observable holders. That would change what the activity observes, and the activity wires every holder to UI, so a debugging channel has to stay out of them. Logcat is the natural place.

One rule governs the result logging: never log the ScanSession itself. It is a travel-document read and almost certainly carries personal data. For the document I log only presence or absence. For the failing field I log only its numeric start and end. The DeviceException is concatenated into the message through its string form instead of being passed as the throwable argument. Its type probably extends Throwable, but that still has to be checked, and string concatenation works either way and is null-safe.

For readTag, I log the simple class name of the tag (or null) and whether a listener was supplied. The activity calls readTag with a null listener, so "none" is the common case and not an error. A null tag gets a warning but the reader is still started, exactly as now. The existing comment says the pending timeout is cancelled first. To keep it true I leave removeCallbacksAndMessages as the first statement and put the diagnostics after it: one line noting the cancellation and one just before startRfidReader. setNfcTag gets a debug line naming the tag class, which helps correlate the later "tag released" message on states 1 and 3.

In onReadResult the first log goes after scanResult is set, so the comment about recording every outcome before any branch stays accurate. It prints the state, document presence and error. The state 1/3 branch logs that the document was kept and the tag released. In the state-5 branch I log the field's start in hex and its end as a number right after error is taken from it. Start is an int-sized value, since it is switched on after masking, so Integer.toHexString applies directly.

The mask check gets an else branch that only logs. It reports the high word and says the error message is left unchanged, which is the exact reason a screen can show a stale or empty text while the status code still moves. The formatting block gets an else branch for the end value of 100, saying that null is published. The default case of the label switch logs the unlisted lower-half code before assigning the empty label. That case is the likeliest sign that the reader reported a data file the table does not know.

The status code computation moves into a local so I can log it in hex before publishing. The value is the same int, error & 0xFFFFFFF0, boxed the same way when passed to k. I rewrite the comment above it to mention the local, and it stays true for any pending field whether or not the high word matched. After the state-5 branch I add two diagnostic-only branches. One is for state 5 without a document or pending field, a warning that nothing beyond the recorded state is published. The other is a debug line for any remaining state. Neither branch writes a holder.

Two worked examples. First, state 5 with a pending field of start 0x30065 and end 0x1237. Today the user sees the formatted message with the DG1 label and the status code 0x1230, 4656 in decimal, with no trace. After the change, logcat shows "Read failed on field start=0x30065, end=4663" and then the status code 0x1230. The observable values are identical. Second, a field with start 0x40001 and the same end. Today the status code becomes 0x1230 and errorMessage keeps whatever it held, again silently. Now there is a warning that high word 0x4 has no message, followed by the status line.

For scheduleTimeout I compute the delay into an int local, keeping the same int arithmetic and the same value postDelayed receives today. I then log the delay in milliseconds alongside the limit in seconds. If the delay is not positive even though the limit is, the multiplication overflowed, and I warn about it without changing the behaviour. For example, a limit of 3000000 gives 3000000 × 1000 = 3,000,000,000, which wraps to −1,294,967,296, so the post runs promptly. Today the status clears almost immediately with no explanation. Now the log names the cause. When no positive limit is configured, a debug line shows the value read (possibly null), so "the timeout never fires" is answerable too. The existing comments in that method stay accurate.

resetNfcStatus gets an info line when it clears the status. Because the timeout lambda calls it, this is the line that marks the timeout firing. Outside callers also use it, so the wording says the status is being cleared, not that the timeout fired. onCleared logs that pending posts are dropped, and reset logs that the read state is cleared and the timeout restarted. The activity calls reset when the user retries, so that line brackets one read session from the next.

Levels follow a simple split. Routine flow is debug. The status clear is info, since it is user-visible. Failure and suspicious paths are warnings: a missing tag, state-5 field failures, unmatched high words, unlisted codes, missing pending fields and overflowed delays. I add no Log.isLoggable gating. The messages are short string concatenations on a path that runs once per read, and the result switch already does heavier string work.

Nothing a caller observes changes. Every holder gets the same values in the same order, the handler posts the same runnable with the same delay, and the tag is assigned and released exactly as before. A test should pin that down. For state 5 with start 0x30065 and end 0x1237, it should check that statusCode receives 0x1230 and errorMessage a non-null string. For start 0x40001, errorMessage should stay untouched while statusCode still receives 0x1230. For state 5 with a null document, neither holder should change. A unit test under a framework shim can additionally assert that no log message contains the document's string form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -29,6 +30,9 @@
 import nfc.BleNfcTag;
 
 public final class ReaderViewModel extends AndroidViewModel {
+
+    /** Logcat tag for read, result and session-timeout diagnostics. */
+    private static final String TAG = "ReaderViewModel";
 
     private final v_2 errorMessage   = new v_2();
     private final v_2 statusCode    = new v_2();
@@ -69,17 +73,26 @@
      * This is the only place nfcStatus is written, and reset leaves it alone.
      */
     public static void resetNfcStatus(ReaderViewModel viewModel) {
+        Log.i(TAG, "Clearing NFC status (session timeout or explicit reset)");
         viewModel.nfcStatus.m(null);
     }
 
     public void setNfcTag(BleNfcTag nfcTag) {
+        Log.d(TAG, "NFC tag set: " + (nfcTag == null ? "null" : nfcTag.getClass().getSimpleName()));
         this.nfcTag = nfcTag;
     }
     public void readTag(IUniversalNfcTag tag, NfcListener listener) {
         // Cancels the pending session timeout first, so the status is not cleared while the read
         // is in progress. No new timeout is posted until reset runs.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Pending session timeout cancelled for the duration of the read");
         loading.m(true);
+        Log.d(TAG, "Starting RFID read with tag "
+                + (tag == null ? "null" : tag.getClass().getSimpleName())
+                + ", listener " + (listener == null ? "none" : "present"));
+        if (tag == null) {
+            Log.w(TAG, "readTag called without a tag; the reader is started anyway");
+        }
         DocumentReaderApi.getInstance().startRfidReader(
                 tag, new RfidCallback(this), listener);
     }
@@ -90,16 +103,23 @@
     public static void onReadResult(ReaderViewModel viewModel, int state, ScanSession doc, DeviceException span) {
         // Every outcome is recorded, whatever the state, before any branch runs.
         viewModel.scanResult.k(new ScanState(state, doc, span));
+        // Only the presence of the document is logged, never its contents.
+        Log.d(TAG, "Read result: state=" + state
+                + ", document=" + (doc != null ? "present" : "absent")
+                + ", error=" + span);
 
         if (state == 1 || state == 3) {
             viewModel.sessionDocument.m(doc);
             // States 1 and 3 keep the document and forget the tag, so the next read needs a tag
             // set again.
             viewModel.nfcTag = null;
+            Log.i(TAG, "Read finished in state " + state + "; document kept, tag released");
         } else if (state == 5 && doc != null && doc.pendingField != null) {
             Span field = doc.pendingField;
             // The end value is also the raw error code that the status code below is derived from.
             int error = field.end;
+            Log.w(TAG, "Read failed on field start=0x" + Integer.toHexString(field.start)
+                    + ", end=" + field.end);
             // Only fields whose upper 16 bits equal 0x3 get a message. For a start of 0x30065, the
             // mask gives 0x30000 and the lower half, 101, selects the DG1 label. Other fields
             // still set the status code.
@@ -195,15 +215,31 @@
                         case 501: pka = "DFT_ESIGN_SIGNEDDATA";break;
                         // Unlisted codes give an empty label, which is still formatted into the
                         // message.
-                        default:  pka = ""; break;
+                        default:
+                            Log.w(TAG, "No label for data file code " + (field.start & 0xFFFF)
+                                    + "; formatting with an empty label");
+                            pka = "";
+                            break;
                     }
                     msg = String.format(fmt, pka);
+                } else {
+                    Log.d(TAG, "End value 100: no message formatted; null is published");
                 }
                 viewModel.errorMessage.k(msg);
+            } else {
+                Log.w(TAG, "Field high word 0x" + Integer.toHexString(field.start >>> 16)
+                        + " has no message; error message left unchanged");
             }
-            // Clears the low four bits of the error, so 0x1237 becomes 0x1230. This runs for any
-            // pending field, whether or not its high word matched.
-            viewModel.statusCode.k(error & 0xFFFFFFF0);
+            // Clears the low four bits of the error, so 0x1237 becomes 0x1230. The status code is
+            // computed and published for any pending field, whether or not its high word matched.
+            int status = error & 0xFFFFFFF0;
+            Log.w(TAG, "Publishing status code 0x" + Integer.toHexString(status));
+            viewModel.statusCode.k(status);
+        } else if (state == 5) {
+            Log.w(TAG, "State 5 without a document or pending field; "
+                    + "no message or status code published");
+        } else {
+            Log.d(TAG, "State " + state + " recorded without further handling");
         }
     }
 
@@ -215,8 +251,19 @@
         if (timeout != null && timeout > 0) {
             // A limit of 30 posts the status reset 30000 ms later. The lambda holds this model
             // until it runs or is removed.
+            int delayMs = timeout * 1000;
+            if (delayMs <= 0) {
+                Log.w(TAG, "Session limit " + timeout + " s overflowed to a delay of "
+                        + delayMs + " ms; the timeout will fire immediately");
+            } else {
+                Log.d(TAG, "Session timeout scheduled in " + delayMs + " ms (limit "
+                        + timeout + " s)");
+            }
             handler.postDelayed(() -> resetNfcStatus(this),
-                    timeout * 1000);
+                    delayMs);
+        } else {
+            Log.d(TAG, "No positive session limit configured (" + timeout
+                    + "); no timeout scheduled");
         }
     }
 
@@ -224,6 +271,7 @@
     protected void onCleared() {
         // Drops pending posts so the timeout cannot reach a model that has been cleared.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "View model cleared; pending session timeout dropped");
     }
 
     /**
@@ -231,6 +279,7 @@
      * session timeout from zero, and removing callbacks first keeps at most one timeout pending.
      */
     public void reset() {
+        Log.d(TAG, "Resetting read state and restarting the session timeout");
         errorMessage.m(null);
         statusCode.m(null);
         loading.m(null);
